The composite key linking an umbrella agreement type to a terms of service type can only be read from, and written to, a map whose keys are exactly UA_TYPE_CD and TOS_TYPE_CD. A query that brings in this table twice has to alias those columns, and then the key cannot be built from the row without renaming entries by hand. Let callers read the key, write it and list its column names with a prefix of their choice in front of each name. A null or empty prefix means the plain names. Existing reads and writes must behave as they do today.

The Map constructor asks the incoming map for two fixed names, UA_TYPE_CD and TOS_TYPE_CD, and puts each value in a one-entry map from which it builds the matching part id. The toMap method does the reverse under the same two names. Nothing in either direction lets a caller say that the columns go by another name, so the class assumes it is the only thing in the row that uses them.

That assumption fails as soon as the association appears twice in one result. Comparing the terms of service types of two umbrella agreement types is a natural example: both sides of the join bring a UA_TYPE_CD and a TOS_TYPE_CD, and one flat map can hold only one value for each name. The query must alias at least one side, and from then on this class cannot read that side.

Take a row with A_UA_TYPE_CD as GOLD, A_TOS_TYPE_CD as WEB, B_UA_TYPE_CD as SILVER and B_TOS_TYPE_CD as WEB. Passed to the present Map constructor, both lookups miss, so each part id is built from a map holding null. Probably no part complains, which means the caller gets a key with nothing in it and no hint why. With the new read and the prefix B_, the lookups hit B_UA_TYPE_CD and B_TOS_TYPE_CD, and the parts receive SILVER and WEB.

The write direction has the same gap. For a key of GOLD and WEB, toMap gives UA_TYPE_CD and TOS_TYPE_CD, and putting a second key's map into the same parameter map overwrites the first. With the prefix A_, the new write gives A_UA_TYPE_CD as GOLD and A_TOS_TYPE_CD as WEB, in that order, so two keys with different prefixes can share one map.

The important detail is where the prefix stops. The two part ids receive their own small maps and are asked for UA_TYPE_CD and TOS_TYPE_CD by those plain names, so they know nothing about aliases. I therefore apply the prefix only to the outer map, the one the caller supplies or receives. The inner maps keep the plain names both ways, and neither part class needs to change.

I could ask callers to copy the row into a map with renamed keys before using the Map constructor. That is possible today, but it spreads the two column names over every such caller, when this class is the one that owns them. Stripping a prefix automatically, by looking for any key that ends in UA_TYPE_CD, is worse: in the example row two entries match, and the class would have to guess.

For reading I prefer a static method, fromPrefixedMap, to another constructor. The Map constructor hands its map to the superclass first, and giving the superclass a map with aliased names could mislead it if it looks for the plain ones. The static method goes through the constructor that takes the two part ids, which is also how the collections on both parents build a child key. It still has to be checked that the superclass keeps nothing from the map that matters later; I expect it does not.

The existing entry points should share the new code, so that the two forms cannot drift apart. The Map constructor keeps its superclass call and then obtains each part through a small private reader with a null prefix. Likewise toMap becomes a call to toPrefixedMap with null. Under a null prefix the name helper returns the field untouched, so the lookups, the resulting keys and their order are the ones of today.

Null and empty prefixes need a decision, because plain concatenation turns a null prefix into the text null in front of the column name. I treat null as no prefix, and an empty string gives the same result by concatenation. No separator is inserted either: a caller who wants A_UA_TYPE_CD passes A_ with its underscore, which leaves every aliasing habit possible and keeps the rule easy to state.

A column that is absent under the given prefix is passed on as null, just as the Map constructor passes on an absent plain column. I considered throwing, since a mistyped prefix is easy to produce. But an outer join legitimately yields empty key columns, and two reads of the same key that disagree about missing data would be more surprising. The comment on the new method says so plainly.

The fallback for a missing part has to survive in the write direction. When a part id is null, the present code takes the map of that part's NULL id and reads the plain name from it. That still works, because only the name used for storing into the result gets the prefix, while the name used for reading from the inner map stays plain. The comment about both keys always being there needs a few words on the prefix to remain accurate.

Whoever writes the query also needs the aliased names themselves, for the select list. The ordered field list exists already, but it is reachable only through a protected method. I add a public static getPrefixedColumns that walks this list and returns a fresh list with the prefix applied; for A_ that is A_UA_TYPE_CD followed by A_TOS_TYPE_CD. Because it is a new list each time, a caller who modifies it cannot damage the shared one.

With the names now needed in the readers, the writer and the field list, I turn them into two private constants. They are compile-time strings, so the order of static initialisation does not affect them. The additions to the public surface are three methods, and no existing signature changes. If keys are serialised anywhere without an explicit version id, extra public methods alter the computed one, so it is worth checking whether serialised keys outlive a deployment.

Tests should pin the round trip: a key written with B_ and read back with B_ gives the same toMap as the key it came from. A row carrying both A_ and B_ columns must yield two different keys, each with its own values. Null and empty prefixes should both match the plain toMap, including key order, and a key with one part null should still write both prefixed names. Finally, the column list should equal the key sequence of the written map for the same prefix, since a query and its reader rely on that agreement.

@@ -17,6 +17,16 @@
 public class UmbrellaAgreementTypeTermsOfServiceType_Id extends EntityCompositeId<UmbrellaAgreementTypeTermsOfServiceType>
 {
 	/**
+	 * The column that holds the umbrella agreement type part of the key.
+	 */
+	private static final String UA_TYPE_CD = "UA_TYPE_CD";
+	
+	/**
+	 * The column that holds the terms of service type part of the key.
+	 */
+	private static final String TOS_TYPE_CD = "TOS_TYPE_CD";
+	
+	/**
 	 * NULL is built from the NULL id of each part, so toMap on it yields the NULL keys of both
 	 * parents.
 	 */
@@ -48,31 +58,67 @@
 	public UmbrellaAgreementTypeTermsOfServiceType_Id(Map<String, Object> valuePairs)
 	{
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap();
-		subMap.put("UA_TYPE_CD",valuePairs.get("UA_TYPE_CD"));
-		setUmbrellaAgreementTypeId(new UmbrellaAgreementType_Id(subMap));
+		setUmbrellaAgreementTypeId(readUmbrellaAgreementTypeId(valuePairs, null));
+		setTermsOfServiceTypeId(readTermsOfServiceTypeId(valuePairs, null));
+	}
+	
+	/**
+	 * A private constructor without params to initialize it internally
+	 */
+	private UmbrellaAgreementTypeTermsOfServiceType_Id()
+	{
 		
-		subMap = new HashMap();
-		subMap.put("TOS_TYPE_CD",valuePairs.get("TOS_TYPE_CD"));
-		setTermsOfServiceTypeId(new TermsOfServiceType_Id(subMap));
-	}
-	
-	/**
-	 * A private constructor without params to initialize it internally
-	 */
-	private UmbrellaAgreementTypeTermsOfServiceType_Id()
-	{
-		
+	}
+	
+	/**
+	 * Reads the key from a row whose key columns carry a prefix, such as one side of a query that
+	 * joins this table twice. The prefix is used as given, without a separator; null or empty
+	 * reads the plain columns. As in the Map constructor, a missing column produces a part whose
+	 * value is null, not an exception.
+	 */
+	public static UmbrellaAgreementTypeTermsOfServiceType_Id fromPrefixedMap(Map<String, Object> valuePairs, String prefix)
+	{
+		return new UmbrellaAgreementTypeTermsOfServiceType_Id(readUmbrellaAgreementTypeId(valuePairs, prefix),
+		readTermsOfServiceTypeId(valuePairs, prefix));
+	}
+	
+	private static UmbrellaAgreementType_Id readUmbrellaAgreementTypeId(Map<String, Object> valuePairs, String prefix)
+	{
+		// The part id only knows the plain column name, so the prefix stops here.
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(UA_TYPE_CD, valuePairs.get(columnName(prefix, UA_TYPE_CD)));
+		return new UmbrellaAgreementType_Id(subMap);
+	}
+	
+	private static TermsOfServiceType_Id readTermsOfServiceTypeId(Map<String, Object> valuePairs, String prefix)
+	{
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(TOS_TYPE_CD, valuePairs.get(columnName(prefix, TOS_TYPE_CD)));
+		return new TermsOfServiceType_Id(subMap);
+	}
+	
+	private static String columnName(String prefix, String field)
+	{
+		return prefix == null ? field : prefix + field;
 	}
 	
 	@Override
 	public Map<String, Object> toMap()
+	{
+		return toPrefixedMap(null);
+	}
+	
+	/**
+	 * Gives the same values in the same order as toMap, with the prefix in front of each key.
+	 * A null or empty prefix gives the plain keys.
+	 */
+	public Map<String, Object> toPrefixedMap(String prefix)
 	{
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap;
 		
 		// A missing part falls back to its NULL id, so the map always holds both keys in
-		// constructor order, UA_TYPE_CD first and then TOS_TYPE_CD.
+		// constructor order, UA_TYPE_CD first and then TOS_TYPE_CD, each behind the prefix.
 		if (_umbrellaAgreementTypeId != null)
 		{
 			subMap = _umbrellaAgreementTypeId.toMap();
@@ -81,7 +127,7 @@
 		{
 			subMap = UmbrellaAgreementType_Id.NULL.toMap();
 		}
-		map.put("UA_TYPE_CD", subMap.get("UA_TYPE_CD"));
+		map.put(columnName(prefix, UA_TYPE_CD), subMap.get(UA_TYPE_CD));
 		
 		if (_termsOfServiceTypeId != null)
 		{
@@ -91,7 +137,7 @@
 		{
 			subMap = TermsOfServiceType_Id.NULL.toMap();
 		}
-		map.put("TOS_TYPE_CD", subMap.get("TOS_TYPE_CD"));
+		map.put(columnName(prefix, TOS_TYPE_CD), subMap.get(TOS_TYPE_CD));
 		return map;
 	}
 	
@@ -104,8 +150,8 @@
 	 */
 	static
 	{
-		constructorFields.add("UA_TYPE_CD");
-		constructorFields.add("TOS_TYPE_CD");
+		constructorFields.add(UA_TYPE_CD);
+		constructorFields.add(TOS_TYPE_CD);
 	}
 	
 	/**
@@ -199,6 +245,20 @@
 	}
 	
 	/**
+	 * The key columns with the prefix in front of each name, in the order toPrefixedMap uses.
+	 * A new list is returned on each call.
+	 */
+	public static List<String> getPrefixedColumns(String prefix)
+	{
+		List<String> columns = new ArrayList<String>();
+		for (String field : constructorFields)
+		{
+			columns.add(columnName(prefix, field));
+		}
+		return columns;
+	}
+	
+	/**
 	 * @see Id#getAllowedNullProperties()
 	 */
 	public List<String> getAllowedNullProperties()
